When an uncaught exception carries a very long report, for example a parse error that quotes a whole server response, the crash screen may fail to open. The app then stays behind half dead instead of ending. The crash screen should still open with the useful parts of such a report, and the process should end in every case. Reports of ordinary length must stay as they are.

The default uncaught exception handler builds an intent for `CrashActivity`, puts the whole result of `BaseActivity.getErrorReport(ex)` into the `report` extra, starts the activity and only then calls `Process.killProcess`. Everything before that last call can throw. If it does, Java ignores an exception that escapes an uncaught exception handler, so the kill is skipped and the process lives on without the thread that crashed. When that is the main thread, the user is left with a frozen app and no crash screen.

The likeliest trigger is the size of the extra. An intent crosses to the system in a binder transaction, whose buffer is about 1 MB and is shared by all of the process's calls in progress. Android's JSON exceptions quote the offending value in their message, so an HTML error page parsed as JSON can make a huge report; a long chain of causes adds to it as well. Take a report of 600,000 characters: at two bytes each it is roughly 1.2 MB, `startActivity` throws, and `killProcess` is never reached. With the new handling the extra holds the first 25,000 characters, a seven-character marker and the last 25,000, so 50,007 characters or about 100 KB, and the screen can open. A report of 3,000 characters passes through unchanged, both now and afterwards.

I keep both ends rather than just the beginning. With an oversized message the beginning is probably mostly that message, while the stack frames and the last cause sit near the end; cutting the tail would throw away what a developer needs. The limit of 50,000 is deliberately far below the binder buffer, because other transactions may be using it at the same moment. Writing the report to a file would avoid the limit, but then the crash screen would have to read it from there, which is a lot of machinery for a rare case.

Shortening alone does not cover every failure: building the report can itself run out of memory, or the activity start can be refused for another reason. So the kill moves into a `finally` block, and whatever goes wrong earlier is caught as `Throwable` and logged through Timber. Catching only `Exception` would leave an `OutOfMemoryError` unlogged, and that is a realistic second failure in a dying process. A null report is still handed on as null, as happens today, instead of failing on its length.

The extra keeps its name and stays a string, so the crash screen should need no change. Tests should pin the boundary: a report of exactly 50,000 characters arrives untouched, and one of 50,001 arrives with its start, the marker and its end. Checking that the process ends when `startActivity` throws is harder, since the kill would take the test process with it unless the call is shadowed.

@@ -27,6 +27,12 @@
  */
 public class EHC extends Application {
 
+    /**
+     * Longest error report handed to the crash screen uncut. The report travels as an intent
+     * extra, and the system refuses transactions of around 1 MB.
+     */
+    private static final int MAX_REPORT_LENGTH = 50000;
+
     private static Context context;
 
     @Override
@@ -43,14 +49,31 @@
         UAirship.takeOff(this);
         UAirship.shared().getPushManager().setNotificationFactory(new CustomNotificationFactory(this));
 
-        // An uncaught exception ends the app on the crash screen, which shows the error.
+        // An uncaught exception ends the app on the crash screen, which shows the error. The
+        // process ends even if the crash screen cannot be started.
         Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> {
-            Intent intent = new Intent(context, CrashActivity.class);
-            intent.putExtra("report", BaseActivity.getErrorReport(ex));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intent);
-            Process.killProcess(Process.myPid());
+            try {
+                Intent intent = new Intent(context, CrashActivity.class);
+                intent.putExtra("report", shortenReport(BaseActivity.getErrorReport(ex)));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                context.startActivity(intent);
+            } catch (Throwable t) {
+                Timber.e(t, "Crash screen could not be started");
+            } finally {
+                Process.killProcess(Process.myPid());
+            }
         });
+    }
+
+    /**
+     * Cuts the middle out of an overlong report, so that its start and its last lines survive.
+     */
+    private static String shortenReport(String report) {
+        if (report == null || report.length() <= MAX_REPORT_LENGTH) {
+            return report;
+        }
+        int half = MAX_REPORT_LENGTH / 2;
+        return report.substring(0, half) + "\n[...]\n" + report.substring(report.length() - half);
     }
 
     public static Context getAppContext() {
